Images loaded into list rows can end up showing the wrong item's picture. `Util.loadImage` always sets the bitmap when a download finishes, even if the row has since been rebound to another item. When a row is reused quickly, the slower, older download can land last and replace the correct image. A rebind with an empty url can also be overwritten later by the earlier item's picture.

Each view should only ever show the result of the most recent load requested for it. Earlier loads should still fill the caller's bitmap cache slot. This matters for every scrolling list and popup that shows icons or strategy pictures.

Today `loadImage` captures the url, the ImageView and the optional cache in a pool task. When the bitmap is decoded and, if asked, clipped, it posts to the main looper. There it fills `cache.set(position, bitmap)` when the position fits the list, then calls `imageView.setImageBitmap(bitmap)` unconditionally. Nothing ties a finished download to the call that is currently responsible for the view. The adapters call `loadImage` from their bind code with the row's ImageView, and list rows are recycled, so one ImageView can have several loads in flight at once.

Here is a concrete case. A row is bound to item A with url "a.png", then scrolled and rebound to item B with "b.png". If "b.png" finishes first, the view shows B. When "a.png" arrives afterwards, the present code sets A's picture on a row that now describes B, and it stays wrong until the row is bound again. The empty-url path has the same weakness. The early return leaves any pending load for the view alive, so an item without a picture can still receive the previous item's image later.

The fix is to remember, per view, which call was the latest. Each call creates a fresh token object and stores it for the view. The main-thread step sets the image only if the stored token is still its own. I compare tokens by identity rather than comparing urls. Two calls with the same url are then still ordered correctly, and an empty-url call can cancel earlier ones simply by removing the entry, without inventing a placeholder url.

I keep the tokens in a static map instead of using `setTag` on the ImageView. Adapters and view helpers commonly use tags for their own bookkeeping, and overwriting one would break unrelated code. A `WeakHashMap` keyed by the view lets windows that are closed release their views. I wrap it in `Collections.synchronizedMap` because the entry is written on the calling thread and read on the pool thread and the main thread. That needs three new java.util imports.

The cache write must not depend on the token. In the dialog that passes `bitdata` and `helper.getPosition()`, the bitmap fetched for position 3 is still the right bitmap for slot 3 even if the view has moved on. Filling the slot is what lets the rebound row reuse it. So only `setImageBitmap` goes behind the check, and the comment about a position past the list's size has to say that the image is set only when this is still the view's latest load. When the latest load does set its image, it removes its entry. Older loads hold different tokens, so they still fail the check against a missing entry.

The check also lets me skip useless work. A task that starts after being superseded can return before opening a connection, and one superseded during the download can return before clipping. Both shortcuts apply only when `cache` is null, because with a cache the bitmap is still wanted for its slot. For the three-argument overload, which always passes a null cache, a row that has been scrolled past therefore costs no download once its task has not yet started. I put the comparison in a small private `isLatest(imageView, token)` helper, since three places need it.

For the empty url, the view still keeps whatever it showed, as the comment says and callers may expect. The only difference is that no earlier pending load can overwrite it afterwards. I extend that comment accordingly. For a single view loaded once, such as the avatar in the "my" window with type 1, or a deal image with type 2, nothing changes. The token is stored, the load completes, the check passes, and the image is set as before. Decode failures and exceptions still just return or log, so the entry stays until the view is collected or loaded again, which is harmless.

Thread-safety of the view itself is unchanged. The view and the cache list are still touched only in the posted runnable. The map is only read on the pool thread, never used to touch the view there. A pool-side `isLatest` check can race with a new call, but that only means a task might download something that is then dropped on the main thread, which is the same outcome as today minus the wrong image.

A test should pin down the ordering. Call `loadImage` twice on the same ImageView with two urls, and let the first complete after the second. The view must end up with the second bitmap. Another case calls with a url and then with an empty string, and expects the first result never to be set. With a cache list of size 2 and position 1, the first load should still fill slot 1 even though the view ignores it. A single call should set the image exactly as it does now.

@@ -32,9 +32,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
+
+    /**
+     * The latest load requested for each ImageView. A finished load sets its bitmap only if its
+     * token is still the one stored here, so a row that an adapter has rebound to another item
+     * does not get the old item's picture. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> PENDING = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Loads the image over HTTP off the main thread and sets it on the main thread. type 0 shows
@@ -47,15 +57,24 @@
 
     /**
      * As above; the loaded bitmap also fills slot position of cache, so a rebound row reuses it.
+     * Only the latest call for a given view sets its image; earlier loads still fill the cache.
      */
     public static void loadImage(final String url, final ImageView imageView, final int type, final List<Bitmap> cache, final int position) {
-        // A null or empty url starts no task, and the view keeps whatever it showed.
+        // A null or empty url starts no task, and the view keeps whatever it showed. It still
+        // supersedes any load pending for the view, so that load cannot overwrite it later.
         if (TextUtils.isEmpty(url)) {
+            PENDING.remove(imageView);
             return;
         }
+        final Object token = new Object();
+        PENDING.put(imageView, token);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // A load superseded before it starts is only worth doing for the cache.
+                if (cache == null && !isLatest(imageView, token)) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
@@ -64,6 +83,11 @@
                     // decodeStream gives null for data it cannot decode. Nothing is then posted,
                     // and the view keeps its old image.
                     if (loaded == null) {
+                        return;
+                    }
+                    // A load superseded during the download needs no clipping unless the cache
+                    // still wants the bitmap.
+                    if (cache == null && !isLatest(imageView, token)) {
                         return;
                     }
                     // For type 1 the radius is half the shorter side. For example, a 200x120
@@ -76,11 +100,15 @@
                         @Override
                         public void run() {
                             // A position at or past the list's size skips the cache write, but the
-                            // image is still set.
+                            // image is still set when this is the view's latest load.
                             if (cache != null && position < cache.size()) {
                                 cache.set(position, bitmap);
                             }
-                            imageView.setImageBitmap(bitmap);
+                            // A view rebound since this call keeps the image of its newer load.
+                            if (isLatest(imageView, token)) {
+                                PENDING.remove(imageView);
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -90,6 +118,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether token belongs to the most recent loadImage call for the view.
+     */
+    private static boolean isLatest(ImageView imageView, Object token) {
+        return PENDING.get(imageView) == token;
     }
 
     /**
